When one request carries several goods lines for the same real warehouse, logical warehouse and material, the batch sent to the mapper contains that stock row several times, each with only part of the quantity. The distribution holds a single row per such combination, so the stock result depends on how the batch statement copes with repeats, and a partial count could be lost. Each stock row should appear at most once per batch, carrying the full quantity of all its lines. Row order should follow first appearance, and response codes, stock types and missing-quantity handling should stay as they are.

The present loop takes each GoodMaterialBO in turn, reads its quantity, builds a fresh StockRealLogicalRelationPO and appends it to relationPOS. Nothing compares one line with another. If a request names the same real warehouse, logical warehouse and material twice, the list ends up with two entries for the same key, each holding part of the change, and both go to updateStockNumBatch together.

That clashes with what the class says about its data. The Javadoc describes smc_stock_real_logical_relation as holding one row per real warehouse, logical warehouse and material. The list should therefore be a set of changes to distinct rows, and today it is only a set of changes per goods line. Repeated lines are an ordinary thing for a request to contain, for instance when two order items happen to draw on the same material.

Whether the repetition does harm depends on the SQL behind updateStockNumBatch, which still has to be checked. If it inserts and adds on a duplicate key, two entries probably accumulate correctly. If it is a single update that picks its value through a case expression or a join, a repeated key probably takes only one of the entries and the other quantity vanishes without an exception. I do not want the stock counts to rest on that distinction, and handing over distinct keys is right under either form.

Take a request of type 02 with two lines for real warehouse 1, logical warehouse 10 and material M1, quantities 3 and 2. Type 02 lowers available and raises lock, so the present loop produces one entry with available -3 and lock 3, and another with available -2 and lock 2. Under the new loop the lines form one group, num is 5, and the only entry carries available -5 and lock 5. A third line for material M2 with quantity 4 keeps its own entry, available -4 and lock 4, in both cases.

Summing the raw quantities before the signs are applied is enough because the stock type sits on the request and not on the line. Every line in a call gets the same kind of change, and each count the type touches is the quantity or its negative. The negative of a sum is the sum of the negatives, so one total per group feeds the existing type handling and gives the same figures as adding up finished rows. It also keeps counts that a type does not touch unset, which adding row to row would make awkward, since every null would need its own decision.

The alternative is to build the rows as now and fold each one into an earlier row with the same key. That needs the counts read back from the PO and merged field by field, with a new merge rule whenever a count is added. Sending one mapper call per goods line would also avoid repeats inside a batch, but it gives up the single batch call and raises the question of what happens when a later call fails. Grouping first leaves the sign rules in one place and the write as one call.

The key has to use the real warehouse that will actually be written. A line may carry its own id, and otherwise the one on the request applies. If I grouped on the line's own value, a line with real warehouse 1 and a line with none, in a request whose real warehouse is 1, would land in different groups and still yield two entries for the same row. So groupByStockRow resolves the fallback before it forms the key. Since every member of a group then resolves to the same id, the first line can safely supply the key values of the PO.

For the key I use a list of the three values instead of a joined string. List equality compares the elements one by one, so no separator can make two different combinations look alike, and a null element is allowed. Lines that lack a material code but agree on the rest fall together into one entry that still has the code missing; I add no validation for that. Material codes are compared exactly, so codes that differ only in letter case stay separate. If the database collation ignores case, that is a separate question to settle with the table definition.

A missing quantity counts as 0 today and the line still yields a row. I keep both halves of that. In sumNum a null adds 0, so a null beside a 5 gives 5, and a group made only of null quantities gives 0 and still produces an entry. Dropping zero groups would be tempting, but the batch statement may create a row that does not exist yet, so leaving them out could change more than the arithmetic.

Order matters a little as well. A LinkedHashMap keeps the groups in the order in which their keys first appear, so a request without repeats hands the mapper the same sequence of rows as before. A plain HashMap would shuffle them for no benefit and make a test on the argument fragile. The unsupported type branch still returns 0001 from inside the loop, ahead of the mapper call; only its comment speaks of earlier lines and has to speak of rows.

The other comments need the same care. The opening comment states that one PO is built per goods line, which stops being true, so it has to describe the merge and say why adding quantities is sound. The Javadoc gains a sentence in its own language for the same rule. A short remark ahead of the mapper call records that keys in the batch are distinct, because whoever later works on that statement can rely on it.

A test should capture the list given to a mocked StockRealLogicalRelationMapper. It should pin the 3 and 2 example as one entry with available -5 and lock 5, a line with an explicit real warehouse merging with one that falls back to the same id, and two materials staying apart in their original order. It should also cover a null quantity next to a real one, a group with only null quantities still yielding an entry, and an unsupported type returning 0001 with the mapper untouched. Running the merge case for type 04 as well is worthwhile, because that type moves lock, saled and total together.

@@ -1,8 +1,10 @@
 /*
- * Builds one StockRealLogicalRelationPO per goods line, keyed by real warehouse, logical warehouse
- * and material code. Its signed counts are chosen by the business stock type, and all the rows go
- * to updateStockNumBatch in a single call. The stock type comes from the request, so every line in
- * one call gets the same kind of change. An unsupported type returns code 0001 before any mapper
+ * Builds one StockRealLogicalRelationPO per stock row, keyed by real warehouse, logical warehouse
+ * and material code. Goods lines that name the same row are merged and their quantities added up.
+ * The signed counts are chosen by the business stock type, and all the rows go to
+ * updateStockNumBatch in a single call. The stock type comes from the request, so every line in
+ * one call gets the same kind of change, and adding up the plain quantities before the signs are
+ * applied gives the right counts. An unsupported type returns code 0001 before any mapper
  * call. A mapper failure is logged and rethrown as SmcBusinessException with code 0004.
  */
 package com.zenronix.smc.service.busi.impl;
@@ -21,13 +23,18 @@
 import org.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新实体仓分货给逻辑仓货物明细：按业务库存类型把每条明细的数量记到实体仓-逻辑仓库存分布
  * (smc_stock_real_logical_relation, 实体仓+逻辑仓+物料一行) 上:
  * 00 分货(可用+、总数+), 02 预占(可用-、锁定+), 03 解占(可用+、锁定-), 04 出库(锁定-、已售+、总数-), 06 下架(可用-、总数-)。
+ * 同一请求中实体仓+逻辑仓+物料相同的多条明细先合并数量，
+ * 每个库存行在一次批量更新中只出现一次。
  */
 @Service
 public class UpdateScLogicalStockhouseInfoBusiServiceImpl implements UpdateScLogicalStockhouseInfoBusiService {
@@ -51,15 +58,15 @@
         // time.
         Date now = new Date();
         List<StockRealLogicalRelationPO> relationPOS = new ArrayList<>();
-        for (GoodMaterialBO bo : reqBO.getGoodMaterialBOList()) {
-            // A missing quantity counts as 0, so the line still produces a row, and the counts it
-            // sets are zero.
-            long num = bo.getNum() == null ? 0L : bo.getNum();
+        for (List<GoodMaterialBO> lines : groupByStockRow(reqBO)) {
+            // All lines of a group name the same stock row, so the first one supplies the key.
+            GoodMaterialBO first = lines.get(0);
+            long num = sumNum(lines);
             StockRealLogicalRelationPO po = new StockRealLogicalRelationPO();
             // A real warehouse id on the line overrides the one on the request.
-            po.setRealWhId(bo.getRealWhId() != null ? bo.getRealWhId() : reqBO.getRealWhId());
-            po.setLogicalWhId(bo.getLogicalWhId());
-            po.setMatCode(bo.getMatCode());
+            po.setRealWhId(first.getRealWhId() != null ? first.getRealWhId() : reqBO.getRealWhId());
+            po.setLogicalWhId(first.getLogicalWhId());
+            po.setMatCode(first.getMatCode());
             // String.valueOf turns a null type into the text "null", which falls to the default
             // branch instead of throwing. Example: type 02 with num 5 sets available to -5 and
             // lock to 5, and does not set the saled or total counts.
@@ -86,8 +93,8 @@
                     po.setTotalNum(-num);
                     break;
                 default:
-                    // Returning here drops the rows built for earlier lines, so nothing is written
-                    // for any line of this request.
+                    // Returning here drops any rows built so far, so nothing is written for any
+                    // line of this request.
                     rspBaseBO.setRespCode("0001");
                     rspBaseBO.setRespDesc("业务库存类型[" + reqBO.getBusiStockType() + "]不支持");
                     return rspBaseBO;
@@ -99,6 +106,8 @@
             po.setUpdTime(now);
             relationPOS.add(po);
         }
+        // Each combination of real warehouse, logical warehouse and material occurs at most once
+        // in this list, so the batch statement never has to combine two entries for one row.
         try {
             stockRealLogicalRelationMapper.updateStockNumBatch(relationPOS);
         } catch (Exception e) {
@@ -109,4 +118,34 @@
         rspBaseBO.setRespDesc("成功");
         return rspBaseBO;
     }
+
+    /**
+     * 按实体仓+逻辑仓+物料对明细分组，组的顺序为各库存行首次出现的顺序。
+     */
+    private static List<List<GoodMaterialBO>> groupByStockRow(UpdateScLogicalStockhouseInfoBusiReqBO reqBO) {
+        Map<List<Object>, List<GoodMaterialBO>> groups = new LinkedHashMap<>();
+        for (GoodMaterialBO line : reqBO.getGoodMaterialBOList()) {
+            // The key uses the real warehouse that will be written, so a line that names it and a
+            // line that takes it from the request fall into the same group.
+            List<Object> key = Arrays.<Object>asList(
+                    line.getRealWhId() != null ? line.getRealWhId() : reqBO.getRealWhId(),
+                    line.getLogicalWhId(),
+                    line.getMatCode());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 合计同一库存行的明细数量。
+     */
+    private static long sumNum(List<GoodMaterialBO> lines) {
+        long total = 0L;
+        for (GoodMaterialBO line : lines) {
+            // A missing quantity counts as 0. A group with no quantity at all still produces a
+            // row, and the counts it sets are zero.
+            total += line.getNum() == null ? 0L : line.getNum();
+        }
+        return total;
+    }
 }
